The recommended-products block on the home screen is meant to show full rows of three. It falls short in two ways.

First, it pads short lists by appending blank products to the very list the caller passes in. After one bind, the home card's product list holds placeholder entries the caller never added.

Second, lists of nine or more are never padded. Ten products leave a last row with a single item.

The grid should always come out in full rows, whatever the list length, and binding must leave the caller's list exactly as it was passed.

Today `bindData` keeps the incoming list in `mProducts` and declares a local `recommendProduct`. In both branches of the size check it then points that local at `mProducts`, so the two names refer to the same `ArrayList`.

When the size is below nine and not a multiple of three, the loop appends `3 - size % 3` freshly constructed `PRODUCT` objects through `recommendProduct.add`. Those blanks go straight into the caller's list. The adapter is then built from, or handed, `mProducts`, which is that same mutated list.

The first weakness is this aliasing. The home card passes its own `products` list into `bindData`. Afterwards that list has grown by one or two empty `PRODUCT` instances. Any later use of it by the caller sees entries that are not real products. That could be counting products, building another view from it, or passing it again. Nothing in the method signature or its doc comment warns that the argument is modified.

The second weakness is the `>= 9` branch. It only reassigns the local and never pads. So the "full rows" promise at the top of the file holds only for lists up to eight.

Here are the values under the present lines. With seven products, the caller's list grows to nine and the adapter shows nine cells, the last two blank. With ten products, nothing is added, the adapter shows ten cells, and the fourth row holds one product beside two empty grid slots. With six or nine products, nothing is added and the rows are already full.

The root cause of both problems is the same. Padding is a presentation concern of this view, but it is applied to data the view does not own, and it is gated by an unrelated size threshold. The fix is to build the grid's list separately from the caller's list and to pad whenever the size is not a multiple of the column count.

I see two options the code itself suggests. One is to cap the list at nine, on the theory that the `>= 9` branch was meant to limit the home block to three rows. The other is to pad every length.

Nothing in the method truncates anything, though. Lists of twenty are passed through in full today, and the header comment speaks of padding so rows come out full, not of a limit. Introducing a cap would change how many products users see, which the task does not ask for. So I pad every length and keep all real products.

For the copy, I construct a new `ArrayList<PRODUCT>` from the caller's list. I then pad that copy up to the next multiple of three and hand it to the adapter, both on the first bind and on later binds.

I put this in a small private helper that returns the padded copy. `bindData` then only decides visibility and feeds the adapter. The three is pulled into a private constant for the column count, so the modulus and the padding amount cannot drift apart. The grid's column count is probably set to three in the layout, and that still has to match the constant.

`mProducts` keeps holding the caller's list as passed. It is private and only read inside `bindData`, so nothing else depends on whether it is padded.

The adapter's public `mProducts` field is assigned the padded copy rather than the caller's list. The adapter therefore still receives blank trailing `PRODUCT` objects exactly as before, just in a list it does not share with the caller. Its rendering of those blanks is unchanged.

The constructor call keeps the same argument types, a `Context` and an `ArrayList<PRODUCT>`. The caller's `bindData(products)` line compiles and behaves the same apart from its list no longer being modified.

Here are the values under the new lines. With seven products, the copy gets two blanks, the adapter shows nine cells, and the caller's list still has seven. With ten products, the remainder is one, so the copy gets two blanks and the adapter shows twelve cells in four full rows; the caller's list still has ten. With six, nine or twelve products, the remainder is zero, so the copy equals the original contents and nothing is added.

The empty-list path is untouched: a size of zero still hides the block with `GONE`, and no copy is made.

Re-binding also behaves more predictably. Previously, binding the same list object twice padded it on the first call. The second call then saw a multiple of three and shipped the blanks along as if they were products. Now every bind starts from the caller's real products, and the same input always yields the same grid. Because each bind hands the adapter a fresh list, the caller mutating its own list later cannot silently change what the adapter holds between `notifyDataSetChanged` calls.

Several comments become false and must be mended. The header's description of padding needs to say a copy is padded for any length. The doc comment on `bindData` should state that the list is not modified. The inline comments about aliasing and about lists of nine or more never being padded have to go, with a short comment describing the new padding rule put in their place. The comment on the adapter branch stays accurate. The original comment marking the padding line is kept on the padding line in the helper.

A test should pin down four things. First, the argument list's size and contents are identical before and after `bindData`. Second, the adapter's `mProducts` size is the next multiple of three for sizes like 1, 7, 10 and 11, giving 3, 9, 12 and 12. Third, sizes that are already multiples of three are passed through at the same length. Fourth, binding the same list twice yields the same adapter size both times.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-screen block of recommended products in a grid under a clickable header. After
  * inflation the header is styled from the shared theme and set to open the full recommended list.
- * bindData then fills the grid: it hides the whole block for an empty list and pads short lists
- * with blank entries so the rows come out full. The grid adapter is created on the first bind and
- * reused afterwards.
+ * bindData then fills the grid: it hides the whole block for an empty list and otherwise pads a
+ * copy of the list with blank entries so every row comes out full, whatever its length. The
+ * caller's list is never modified. The grid adapter is created on the first bind and reused
+ * afterwards.
  */
 package module.home.view;
 
@@ -34,6 +35,9 @@
 import uikit.component.NoScrollLineGridView;
 
 public class ProductRecommendHomeView extends LinearLayout implements View.OnClickListener, HttpApiResponse {
+
+    // Number of columns in the recommend grid; the grid is padded to a multiple of this.
+    private static final int GRID_COLUMNS = 3;
 
     private Context mContext;
     private ArrayList<PRODUCT> mProducts;
@@ -86,7 +90,8 @@
     }
 
     /**
-     * A non-null list is required, since size() is called on it straight away.
+     * A non-null list is required, since size() is called on it straight away. The list itself is
+     * left untouched: the grid is filled from a padded copy of it.
      */
     public void bindData(ArrayList<PRODUCT> products){
         mProducts = products;
@@ -94,38 +99,41 @@
         if(mProducts.size() > 0){
             setVisibility(VISIBLE);
 
-            ArrayList<PRODUCT> recommendProduct = new ArrayList<PRODUCT>();
+            // A separate, padded list is what the adapter receives; mProducts stays as passed.
+            ArrayList<PRODUCT> recommendProduct = buildGridProducts(mProducts);
 
-            if(mProducts.size() >= 9){
-                // recommendProduct and mProducts are the same list object, so the padding added
-                // below lands in the caller's list, and that list is what the adapter receives.
-                recommendProduct = mProducts;
-            }else{
-                recommendProduct = mProducts;
-                if(mProducts.size() % 3 != 0){
-                    // Pads up to the next multiple of three: 7 items give 7 % 3 = 1, so num = 2
-                    // blank PRODUCTs are added for 9 in all, and 6 items skip this branch. Lists
-                    // of 9 or more are never padded, so 10 items leave a partial last row.
-                    int num = 3 - mProducts.size() % 3;
-                    for (int i = 0; i <num ; i++) {
-                        PRODUCT product = new PRODUCT();
-                        recommendProduct.add(product);//补足3的倍数
-                    }
-                }
-            }
             // The first bind creates and attaches the adapter; later binds replace the adapter's
             // list and call notifyDataSetChanged instead of setting a new adapter.
             if(mRelatedProductsAdapter == null) {
-                mRelatedProductsAdapter = new ProductRecommendHomeAdapter(mContext, mProducts);
+                mRelatedProductsAdapter = new ProductRecommendHomeAdapter(mContext, recommendProduct);
                 mGirdView.setAdapter(mRelatedProductsAdapter);
             }else{
-                mRelatedProductsAdapter.mProducts = mProducts;
+                mRelatedProductsAdapter.mProducts = recommendProduct;
                 mRelatedProductsAdapter.notifyDataSetChanged();
             }
         }else{
             setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Returns a copy of products padded with blank PRODUCTs up to the next multiple of
+     * GRID_COLUMNS, so the last grid row is always full. 7 items give 7 % 3 = 1, so 2 blanks are
+     * added for 9 in all; 10 items get 2 blanks for 12; 6 or 9 items are copied unchanged.
+     */
+    private ArrayList<PRODUCT> buildGridProducts(ArrayList<PRODUCT> products) {
+        ArrayList<PRODUCT> gridProducts = new ArrayList<PRODUCT>(products);
+
+        int remainder = gridProducts.size() % GRID_COLUMNS;
+        if(remainder != 0){
+            int num = GRID_COLUMNS - remainder;
+            for (int i = 0; i < num; i++) {
+                PRODUCT product = new PRODUCT();
+                gridProducts.add(product);//补足3的倍数
+            }
+        }
+        return gridProducts;
     }
 
     @Override
